Overlapping reloads of the notification list can finish out of order, so an older response may overwrite a newer one and show an activity as unread after it was marked seen. The list should always settle on the most recently requested load.

Each call to refresh subscribes to getNotificationActivities and adds the subscription to disposables, where nothing ends it when another refresh starts. Every load that succeeds writes activitiesState, so the value left on screen belongs to whichever response arrives last, not to whichever request was made last. The fragment calls refresh directly and also calls markSeen, markAllAsRead and undoMarkAllAsRead, which probably reload the list when they complete, so two loads in flight at once is an ordinary situation.

Suppose load 1 starts while activity "a" is unseen, "a" is then marked seen, and load 2 starts. If load 2 returns first with "a" seen and load 1 follows with "a" unseen, the present lines set activitiesState twice and finish on the unseen copy. With the new lines, starting load 2 disposes load 1, so only the list with "a" seen is published. If the responses arrive in request order, both versions end on load 2's list; the intermediate update from load 1 is simply gone.

I hold the current load in a SerialDisposable, because replacing its content disposes the previous one, which is exactly the rule I want. Clearing disposables instead would also drop other work collected there. Ignoring a new refresh while one is running would be worse still, since the running request may predate the change that prompted the new one. The SerialDisposable itself sits inside disposables, so it is disposed together with everything else and a load set after that is disposed at once.

One consequence is deliberate: if load 2 fails after replacing load 1, load 1's result no longer appears and the earlier value stays until the next refresh. Replacing the holder is thread-safe, which matters if a refresh begins off the main thread, and delivery still goes through observeOn. A test should start two loads, complete the second and then the first, and assert that activitiesState keeps the second list; another should check that a single load still publishes.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -48,6 +49,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest activities load only; setting a new one disposes the one before it.
+     */
+    private val refreshDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Observers should call onConsumed once they have handled a result, so the value goes back to
      * a MarkAllSeen with both success and throwable null.
      */
@@ -155,12 +161,17 @@
 
     /**
      * Each successful load replaces activitiesState with a new EndlessList.Ready. On error the
-     * previous value stays.
+     * previous value stays. A new call drops a load still in flight, so an older response cannot
+     * overwrite a newer one.
      */
     fun refresh() {
-        activitiesRepository.getNotificationActivities().observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = { Timber.e(it, "refresh") }) {
-            activitiesState.value = EndlessList.Ready(it)
-        }.addTo(disposables)
+        refreshDisposable.set(
+            activitiesRepository.getNotificationActivities()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = { Timber.e(it, "refresh") }) {
+                    activitiesState.value = EndlessList.Ready(it)
+                }
+        )
     }
 
     /**
